When someone types a name in the edit dialog, the keyboard's Done key does not confirm it; they have to reach for the OK button instead. Make Done count as OK in every such dialog, so that a name can be entered without leaving the keyboard.

The setup code gives click listeners to cancel, ok and errorTip, so a listener hears only about taps on those three views. Nothing there handles the editor action of edtName, so the key in the keyboard's corner gets whatever the platform does by default. That is probably closing the keyboard or moving focus, and neither confirms the name.

I attach an editor action listener to edtName and, on IME_ACTION_DONE, call onClickOk, the method meant for the OK tap. Existing callers already compare the button with BUTTON.OK, so they need no new branch, and a fourth BUTTON value would only force one on them. Listening alone is not enough, because the platform may offer Next when another view can take focus. I therefore set the action to Done explicitly and mask out only the action bits, so that any other flags from the layout survive.

Take a field holding "Hall". Today, pressing Done produces no onDialogClick call. With the change, the listener gets BUTTON.OK and "Hall", and the action is consumed. Consuming it means the platform does not close the keyboard by itself, which suits a caller that rejects the name and leaves the dialog open. An action other than Done, such as IME_NULL from a hardware Enter key, returns false and stays with the platform.

The comment on OnDialogClickListener speaks of the tapped view, which is no longer the whole story, so it has to say that Done arrives as OK with the OK button's view. Two things still need checking: that onClickOk passes that view and the current text, and that the layout makes the field single-line, since a multi-line field keeps Enter for line breaks. A test should send IME_ACTION_DONE to the field and expect exactly one BUTTON.OK with the typed text, then send IME_ACTION_NEXT and expect no report.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,19 @@
         ok.setOnClickListener(this);
         // The tip is clickable so that a tap on it can be reported as BUTTON.TIP.
         errorTip.setOnClickListener(this);
+        // The keyboard's Done key counts as a tap on OK; other actions are left to the platform.
+        edtName.setImeOptions((edtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                onClickOk();
+                return true;
+            }
+        });
     }
 
     public static EditDialog create(Context context) {
@@ -161,7 +176,8 @@
 
     /**
      * Receives the dialog, the tapped view, which of the three targets it was and the name text at
-     * the moment of the tap.
+     * the moment of the tap. The keyboard's Done key is reported as BUTTON.OK, with the OK button
+     * as the view.
      */
     public static interface OnDialogClickListener{
         public  void onDialogClick(EditDialog dialog, View view, BUTTON button, String name);
